The air quality detail tests spend far more wall-clock time waiting than the work needs. Every simulated swipe sleeps in fixed 100 ms rounds before it looks at the refresh state again, so even a refresh that finishes almost at once costs at least one full round. After every test, including those that never stop it, the shared server is also started again. The suite should finish as soon as each refresh actually ends, with the same overall time limit. It should restart the server only when a test has stopped it. The successful tests should also confirm that the refresh really ended.

The waiting sits in swipe. After it fires the private listener, it loops up to 100 times. Each round sleeps 100 ms and then idles the main looper, and the loop stops once isRefreshing turns false. The condition is checked before the first sleep, but at that point the main looper has not been idled since onRefresh. Any callback the screen has already posted has not run yet, so the loop nearly always enters and pays at least 100 ms. After that the granularity stays at 100 ms. A refresh whose result reaches the main thread 30 ms after onRefresh is noticed only at the 100 ms mark. One that arrives at 110 ms is noticed at about 200 ms. This is the hot path of the class: openAndSwipe goes through it once per test, and secondSwipeReplacesTheViews goes through it twice.

I want the wait to end close to the moment the refresh ends, with the same overall limit of about 10 s. I will move the loop into its own helper. The helper idles the main looper once before the first check, so already-posted work runs with no sleep at all. It then polls every 10 ms against a deadline measured with System.nanoTime. For the 30 ms case the wait drops from about 100 ms to roughly 30–40 ms. The two swipes of the second test together go from at least 200 ms to a few tens of milliseconds beyond the real work. The limit becomes an actual elapsed-time deadline. Today it is 100 rounds of sleeping, and the time spent idling the looper is added on top. Named constants for the timeout and the poll interval keep those two numbers in one place.

I considered simply lowering the sleep to 10 ms and raising the round count to 1000. That keeps the rounds-times-sleep arithmetic, though, and every idle call lengthens the real limit further. A deadline states the intent directly. I also considered waiting on some signal from the screen instead of polling. The screen offers nothing the test could hook into without touching production code, so short polling of isRefreshing remains the honest option here.

The second cost is restartServer. Because it is an @After method, it calls startServer, and so server.start() and System.setProperty, after every test. Only failedFetchShowsTheErrorToast ever stops the server. For the other two tests, each restart is a full start of a server that is already running. I will add a static flag, serverStopped. The failing test sets it just before it calls server.stop(), and restartServer starts the server again only when the flag is set, then clears it.

The flag is set before stop rather than after for a reason. If stop itself throws, the @After method still runs and still starts the server. In that case it behaves exactly as it does today. When the flag is not set, the property keeps the value that startServer last wrote, and the server keeps running at that address, so the later tests still talk to a live server.

The javadoc on the server field says it is started again after each test. That stops being true, so it has to say the server is started again after a test that stops it. The comment in restartServer needs the same change, and the comment in the failing test should mention the flag so that whoever adds another stopping test knows to set it too. The comment above the loop in swipe describes 100 rounds of 100 ms. It has to describe the deadline and the early idle instead.

One ordering matters. @After runs even when a test fails. If failedFetchShowsTheErrorToast fails on its assertion after stopping the server, the flag is already set and the next test still finds a running server. Test order in JUnit 4 is not guaranteed, so this has to hold whichever test runs last. That is why the flag is static like the server, and why @AfterClass still stops the server unconditionally.

Two behaviours in swipe stay as they are. It still calls setRefreshing(true) before invoking the listener, and it still reads mListener by reflection. When the listener clears the refreshing state synchronously, the first check inside the helper sees false after the initial idle, and the helper returns with no sleep at all. That matches today's loop, which also skips its body in that case.

Today a refresh that never ends is silently tolerated. The loop gives up after its rounds and the test goes on to read whatever the views hold. The task asks me to sharpen checks, not loosen them, so the two successful tests will now assert that the swipe layout is no longer refreshing before they inspect the views. swipeShowsTheAqiOfTheLocation checks it after openAndSwipe, and secondSwipeReplacesTheViews checks it after its second swipe. A screen that leaves the spinner running after a successful fetch then fails with a clear message. Today such a screen would pass or fail on an unrelated view count.

I leave the failure test's toast assertion as it stands. I do not add a refreshing check there. The path where the server is stopped probably also clears the spinner, but that would need confirming against the screen's error handling first, and the toast is what that test is meant to pin down.

For the new assertion I need assertFalse among the static imports. For converting the millisecond timeout into nanoseconds for the deadline I need java.util.concurrent.TimeUnit. Both are standard JUnit and JDK, so the test gains no new dependency. Nothing outside this class refers to swipe, openAndSwipe or the server field. They are all private or test-local, so moving the loop into a helper breaks no caller.

Taken together, a run of the three tests now pays one server restart instead of three. It pays for each of its four refreshes only the time the refresh takes, plus at most about one 10 ms poll interval. It also checks, in the two success cases, that each awaited refresh actually finished.

@@ -9,6 +9,7 @@
 package com.studio.weather.ui.air_quality.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.BackendServer;
 
@@ -50,9 +52,18 @@
 public class AirInfoDetailTest {
 
     /**
-     * Static and shared by every test in the class; it is started again after each test.
+     * Static and shared by every test in the class; it is started again after a test that stops it.
      */
     private static final BackendServer server = new BackendServer();
+
+    /** Set by a test just before it stops the server, so restartServer knows to start it again. */
+    private static boolean serverStopped;
+
+    /** The longest swipe waits for the screen to clear the refreshing state, about 10 s. */
+    private static final long REFRESH_TIMEOUT_MS = 10_000;
+
+    /** The pause between two checks of the refreshing state while swipe waits. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,9 +75,13 @@
 
     @After
     public void restartServer() throws Exception {
-        // failedFetchShowsTheErrorToast stops the server, so it is started again here and the
-        // property set again for the next test.
-        startServer();
+        // failedFetchShowsTheErrorToast stops the server and sets serverStopped, so only then is
+        // it started again here and the property set again for the next test; a server that is
+        // still running keeps the address set in startServer.
+        if (serverStopped) {
+            startServer();
+            serverStopped = false;
+        }
     }
 
     @AfterClass
@@ -104,17 +119,31 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Waits up to 100 rounds of 100 ms, about 10 s, for the screen to clear the refreshing
-        // state, idling the main looper so its callbacks run.
-        for (int i = 0; i < 100 && swipe.isRefreshing(); i++) {
-            Thread.sleep(100);
+        waitUntilRefreshed(swipe);
+    }
+
+    /**
+     * Waits up to REFRESH_TIMEOUT_MS, about 10 s, for the screen to clear the refreshing state.
+     * The main looper is idled before the first check, so callbacks already posted run without any
+     * sleep, and then every POLL_INTERVAL_MS, so a refresh that ends early is seen early.
+     */
+    private static void waitUntilRefreshed(SwipeRefreshLayout swipe) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REFRESH_TIMEOUT_MS);
+        ShadowLooper.idleMainLooper();
+        while (swipe.isRefreshing() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private static boolean isRefreshing(AirInfoDetailActivity activity) {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
     }
 
     @Test
     public void swipeShowsTheAqiOfTheLocation() throws Exception {
         AirInfoDetailActivity activity = openAndSwipe();
+        assertFalse("the refresh did not finish", isRefreshing(activity));
 
         GeoPlace paris = new GeoPlace();
         paris.setLatitude("48.85");
@@ -140,6 +169,7 @@
         // A second refresh on the same screen, so any views added by the first must have been
         // replaced rather than kept.
         swipe(activity);
+        assertFalse("the second refresh did not finish", isRefreshing(activity));
         // one set: the AQI, its hourly and daily forecasts, and the health tips
         assertEquals(4, ((ViewGroup) activity.findViewById(R.id.ll_container)).getChildCount());
     }
@@ -147,7 +177,9 @@
     @Test
     public void failedFetchShowsTheErrorToast() throws Exception {
         // Stopped before the screen opens, so both the first load and the refresh fail; the reset
-        // in openAndSwipe leaves only the refresh's toast as the latest.
+        // in openAndSwipe leaves only the refresh's toast as the latest. serverStopped is set first
+        // so restartServer starts the server again even if this test fails.
+        serverStopped = true;
         server.stop();
         openAndSwipe();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_error_fetch_new_data_failed),
